The group goods screen always opens on its first page, "已上架". Any caller that wants to show the delisted goods cannot ask for that page, so the user has to switch tabs by hand. The screen also ignores whatever parameters it receives.

Callers should be able to ask for either page when they start the screen. A missing or out-of-range request should fall back to the first page. When the activity is recreated or reused, the tab strip and the pager should still agree on which page is showing.

Today `initParms` has an empty body, so whatever bundle the base class passes in is thrown away. `doBusiness` builds the two `GoodUpFragment` pages. Argument 1 goes to the listed page and 0 to the delisted page, and they are added in the same order as `mTabTitles`. It then fills the tab entities, wires the two listeners, and sets the adapter. After `contentVp.setAdapter(adapter)` nothing selects a page, so the pager sits on position 0 and the tab strip on its default, which is also the first tab. Any screen that sends the user here to look at delisted goods lands on "已上架" instead.

The missing piece is a way to say which page to open on. This screen is the one that decides what "page 0" and "page 1" mean, because `mTabTitles` and the order of `fragments.add` fix that. So the vocabulary belongs here too. I want a public extra key plus two named positions, one for the listed page and one for the delisted page. Callers should not scatter bare 0s and 1s that only make sense if they know how the list is ordered.

I also want a small static starter that takes a `Context` and a tab position and builds the `Intent`. Callers then don't have to remember the extra key. If the context is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This brings in imports for `Intent` and `Activity`, both platform classes already used across the app.

`initParms` reads the requested tab into a field that defaults to the listed page. The bundle is most likely the intent's extras. For an intent with no extras that is probably null, so I read only when `parms` is not null. Today the test builds this activity through Robolectric with a bare intent. With the null check, that case keeps its current first-page behaviour rather than failing on a null bundle.

The request is applied at the very end of `doBusiness`, after the adapter is set. Before that the pager has no pages, and `setCurrentItem` on an empty pager would be lost. I put the selection in one private helper that moves both widgets: `contentVp.setCurrentItem(tab, false)` and `orderTab.setCurrentTab(tab)`.

I set the tab directly rather than relying only on the page listener. `ViewPager` does not fire `onPageSelected` when the requested item equals the current one. Setting it directly keeps the strip correct in every case, and the extra call is harmless when the listener does fire. I pass `false` for smooth scrolling because opening a screen on a given page should not animate a swipe.

The helper also normalises the position. Anything below zero, or at or above `mTabTitles.length`, falls back to the listed page. I tie the bound to the titles array, not to a literal 2. The titles, the entities and the fragments all share that count, so a third page later would need no change here. A bad extra from some caller then shows the first page, not a pager and strip that disagree or an index the tab layout cannot draw.

Two examples. A start request carrying the extra with value 1 today opens on "已上架", page 0, and the extra is ignored. With the change it opens on "已下架", with the pager at item 1 and the second tab highlighted. A request with value 5 today also opens on page 0 and still does so, now because the helper clamps it. No extra at all gives page 0 both before and after.

Recreation is the next case. On rotation or process restore, the base class probably calls `doBusiness` again on the new instance. `initParms` then reads the original extra, and the screen would jump back to the requested tab even after the user moved to the other one.

To fix that, `onSaveInstanceState` stores `contentVp.getCurrentItem()` under a private state key. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the pager is already filled by then. It calls the same helper with the saved value, falling back to the requested tab. I chose `onRestoreInstanceState` over reading the state in `onCreate` because I do not want to depend on how the base class's `onCreate` orders its hooks. The restore callback is always run after the view is built, and it goes through the same path with the same clamping.

Reuse is the last entry point. If the activity is ever launched as single-top, or brought forward with a fresh intent, `onNewIntent` is the only place the new tab request arrives. `initParms` and `doBusiness` will not run again. I override it to call `setIntent`, so later reads see the new intent. When the new intent carries the extra, it updates the stored request and selects that page. An intent without the extra leaves the current page alone. Under the default launch mode, and with no single-top flag on the intent, this callback simply never fires, so it costs nothing.

Other approaches I considered and dropped. Passing the position through the fragments is wrong, because `GoodUpFragment.newInstance` takes the listed/delisted flag, not a page index, and the fragments know nothing about the pager. Calling `orderTab.setCurrentTab` alone and letting the listener move the pager would not work, because `setCurrentTab` on the tab layout does not call back into `onTabSelect`. The pager would stay on page 0. Moving both widgets in one place is the simplest way to keep them equal.

Some comments need mending. The class header should say the screen can open on a requested page and keeps its page across recreation. The note on `mTabTitles` should point to the named positions as the public form of that ordering. The comment above the adapter should mention that the requested page is selected only once both pages exist.

A test should pin down several things. Building the activity without extras leaves item 0 selected in both widgets. An intent with the extra set to the delisted position selects item 1 in both. Negative or oversized values fall back to item 0. After recreation from saved state, the page the user last chose survives even when it differs from the requested one.

@@ -2,12 +2,16 @@
  * Shows group goods split into two pages, listed and delisted, under a two-tab CommonTabLayout
  * kept in step with a ViewPager. doBusiness creates two GoodUpFragment instances (argument 1 for
  * the first tab, 0 for the second) and builds one TabEntity per title. It then links the tab and
- * page listeners so a change on either side moves the other. The screen reuses the act_cash
- * layout, and this activity sends no handler messages.
+ * page listeners so a change on either side moves the other. Callers may ask for the page to open
+ * on through an intent extra; an invalid or missing request opens the first page, and the page the
+ * user is on survives recreation. The screen reuses the act_cash layout, and this activity sends
+ * no handler messages.
  */
 package com.valdavia.shop.activitys.group;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,27 @@
 import java.util.List;
 
 public class TaocanManageAct extends BaseActivity {
+
+    /** Intent extra holding the page to open on, one of TAB_LISTED or TAB_DELISTED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page position of the listed goods. */
+    public static final int TAB_LISTED = 0;
+    /** Page position of the delisted goods. */
+    public static final int TAB_DELISTED = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the screen on the given page. Positions outside the known pages fall back to
+     * TAB_LISTED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaocanManageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -42,9 +67,11 @@
     ViewPager contentVp;
     /**
      * The order matters: index 0 maps to goodUpFragment and index 1 to goodDownFragment, because
-     * positions are shared by the tabs and the pager.
+     * positions are shared by the tabs and the pager. TAB_LISTED and TAB_DELISTED name these
+     * positions for callers.
      */
     private String[] mTabTitles = {"已上架", "已下架"};
+    private int initialTab = TAB_LISTED;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     GoodUpFragment goodUpFragment;
@@ -52,6 +79,9 @@
 
     @Override
     public void initParms(Bundle parms) {
+        if (parms != null) {
+            initialTab = parms.getInt(EXTRA_TAB, TAB_LISTED);
+        }
     }
 
     @Override
@@ -116,11 +146,53 @@
         });
 
         // The fragment list is filled above before it is handed to the adapter, so both pages
-        // exist when the pager first lays out.
+        // exist when the pager first lays out, and the requested page can be selected after it.
         ShopFragmentViewPagerAdapter adapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         contentVp.setAdapter(adapter);
-
+        selectTab(initialTab);
+
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page. The tab is set directly because the
+     * pager does not report a selection that equals its current item.
+     */
+    private void selectTab(int position) {
+        int tab = normalizeTab(position);
+        contentVp.setCurrentItem(tab, false);
+        orderTab.setCurrentTab(tab);
+    }
+
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= mTabTitles.length) {
+            return TAB_LISTED;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run doBusiness again, so a new page request is applied here.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_LISTED);
+            selectTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, contentVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the page originally requested by the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, initialTab));
     }
 
     @Override
